Touch input reaches the game only as raw data: a press flag, a release flag, the stylus position and the drag totals. Each screen that wants a flick or a tap has to work it out from these numbers itself, and screens will disagree on what counts as a swipe. Input should instead report, once per frame, when a finished touch was a quick swipe up, down, left or right, or a short still tap. These reports should use thresholds that scale with the screen size. A touch cut off by a pause or an input reset should report nothing.

Today the touch callbacks only collect raw state. The press handler records stylusX, stylusY, lastX and lastY, zeroes dragDeltaX, dragDeltaY and dragDistance, and sets stylusHeld and stylusPressPending. The drag handler adds the signed step on each axis and the absolute path length. The release handler clears stylusHeld and sets stylusReleasePending. The paint method latches the two pending flags into stylusPressed and stylusReleased for one frame and clears them after drawing. Nothing in this class says what kind of touch just ended. A screen that only looks at stylusReleased cannot tell a flick from a tap from a slow drag.

From what I know of the rest of the program, screens already work this out separately. One awards screen copies dragDeltaY into its own fling value. A scroll menu zeroes dragDeltaY after using it. Another menu zeroes dragDeltaX. A match-three board acts on stylusReleased together with stylusX. Each of them brings its own idea of which movement counts. The natural place to decide this once is the class that owns the drag totals and the frame latch. A directional result can also reuse the codes that pendingAction already gives directions: 1 up, 2 down, 4 left, 8 right.

I want two per-frame outputs: a swipe direction and a tapped flag. They follow the same pattern the class already uses for stylusPressed and stylusReleased. The release callback classifies the touch into private pending values. The paint method copies these into the public fields before drawFrameAll runs. After drawing, it sets them back to none or false, next to the lines that clear stylusPressed and stylusReleased. A release that lands between two frames is then seen by exactly one frame, and every screen drawn in that frame sees the same answer. I keep the direction codes as public constants with the pendingAction values, so a screen can compare a swipe against the key codes it already handles.

I considered classifying inside the paint method from the drag totals. However, the release can arrive several events before the next frame. By then a new press may already have zeroed the totals, so the classification has to happen in the release callback, while the totals still belong to the finished touch. There is one subtlety here. The release point passed to c(x, y) may differ from the last point the drag handler saw. So I add the last step, x - lastX and y - lastY, to local copies of the totals and leave dragDeltaX, dragDeltaY and dragDistance untouched. Screens that read those fields still get exactly what they get today.

The thresholds have to scale with the screen. The paint method already uses e() and f() as the width and height for the debug corner marks, so the release handler can call them too. A swipe needs its main-axis travel to be at least a sixth of the shorter side, with a floor of 24 pixels. That travel must also be at least twice the travel on the other axis, so a diagonal drag gives no direction rather than a guessed one. The touch must also end within 30 painted frames. A longer hold is a drag or a scroll, which is what the scroll menu treats it as. A tap needs a path length under a thirtieth of the shorter side, with a floor of 6 pixels, and a release within 20 frames.

To count frames per touch I need a separate counter. holdFrames is zeroed on any frame where the stylus is up. If a press and release both fall between two frames, holdFrames may still hold a stale value from the previous touch. A dedicated gestureFrames is zeroed by the press handler and increased in the paint method beside holdFrames++. It measures exactly the painted frames since this touch began. A press and release between the same two frames gives 0, which correctly counts as fast.

Swipe and tap cannot both fire for one touch. The path length is at least the absolute main-axis travel. The swipe travel, the larger of 24 and a sixth of the short side, always exceeds the tap slop, the larger of 6 and a thirtieth of the short side. So any touch that qualifies as a swipe has already moved too far to be a tap.

Take a 480 by 800 screen. The shorter side is 480, so a swipe needs 80 pixels and a tap must move less than 16. A touch pressed at (100,400), dragged to (290,415) and released at (300,420) after 10 frames has drag totals of 190 and 15 today. With the release step added, that becomes 200 and 20. Since 200 is at least 80 and at least 40, the next frame sees a swipe direction of 8, right. Today that frame sees only stylusReleased true and dragDeltaX 190, and each screen decides for itself what that means.

A second example on the same screen is pressed at (200,200), dragged to (203,202) and released there after 5 frames. Its path is 5, which is under 16, so the next frame sees stylusTapped true and no swipe. A third touch ends with totals of 150 and 120 within the frame limit. Neither axis is twice the other, so it gives no swipe. Its path is far above 16, so it gives no tap either.

Cancellation matters for pauses. d() runs on pause, and a touch in progress may never get a clean release, or may get one long after the resume. That release should not suddenly report a swipe on a screen the player has moved on from. So d() marks the gesture as cancelled and drops anything already classified but not yet latched. I put this before the Main.paused check so it happens even if the hook repeats. The next press clears the cancelled mark, so only the interrupted touch is affected.

resetInput() gets the same treatment. It probably runs on screen changes, and a drag begun on one screen should not finish as a swipe on the next. After its existing a() and b() calls it cancels the gesture and clears both the pending values and the public ones. If it runs during a frame, the rest of that frame sees no swipe or tap. I do not rely on what a() and b() reset, since that logic sits in the parent.

Several things stay exactly as they are. stylusPressed, stylusReleased, holdFrames, longPress, the drag totals and pendingAction keep their current values and timing. Key handling is untouched, and swipes do not feed pendingAction. Doing that would change what key-driven screens receive, and this task does not ask for it. The new traces copy the existing stylusPressed and stylusReleased traces, so a swipe or tap shows up in the UI trace with the idle frame count. I also extend the class header comment to say that finished touches are now classified.

A test should pin down several things. The 480 by 800 right swipe gives 8 for exactly one painted frame and none on the following frame. An upward flick with a negative main-axis total gives 1. A diagonal gives none. A touch that takes longer than 30 painted frames gives none, even with a long travel. The nearly still 5-frame touch sets stylusTapped for one frame. A release arriving after d() reports neither a swipe nor a tap. A release whose final point is past the last drag point is classified with that final step counted, while dragDeltaX keeps the drag-only total.

One edge remains open. A touch whose release is filtered out by ag.a(1, x, y) returns before any classification, exactly as it skips setting stylusReleasePending today. Such a touch therefore reports nothing, which is consistent with it not producing a release at all.

@@ -4,7 +4,8 @@
  * press, drag and release fill the stylus position, drag totals and pending flags. The per-frame
  * paint method latches the pending touch flags into stylusPressed and stylusReleased for that
  * frame, draws through GameController, then clears the latches and updates the hold counter, so a
- * touch arriving between frames is seen once.
+ * touch arriving between frames is seen once. A finished touch is also classified at release as a
+ * swipe in one of four directions or a tap, and that result is latched for one frame the same way.
  */
 import com.herocraft.sdk.android.dx;
 import com.herocraft.sdk.android.ed;
@@ -80,6 +81,55 @@
     public static boolean downHeld;
 
     public static int rightSoftAltKey = -12;
+
+    /**
+     * Swipe direction codes, equal to the pendingAction codes for the same direction.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 4;
+    public static final int SWIPE_RIGHT = 8;
+
+    /**
+     * Direction of a swipe released before this frame, one of the SWIPE_ codes; set only while
+     * the frame is drawn, like stylusReleased.
+     */
+    public static int swipeDirection;
+    /**
+     * True for the one frame after a short, nearly still touch is released.
+     */
+    public static boolean stylusTapped;
+
+    /**
+     * A swipe needs main-axis travel of a sixth of the shorter screen side, never under
+     * SWIPE_MIN_TRAVEL pixels, and at least twice the travel on the other axis.
+     */
+    private static final int SWIPE_MIN_TRAVEL = 24;
+    /**
+     * Touches held longer than this many painted frames are drags or scrolls, not swipes.
+     */
+    private static final int SWIPE_MAX_FRAMES = 30;
+    /**
+     * A tap moves less than a thirtieth of the shorter side, never under TAP_MIN_SLOP pixels,
+     * and is released within TAP_MAX_FRAMES painted frames.
+     */
+    private static final int TAP_MIN_SLOP = 6;
+    private static final int TAP_MAX_FRAMES = 20;
+
+    /**
+     * Classified at release and latched into swipeDirection and stylusTapped at the next frame.
+     */
+    private static int swipePending;
+    private static boolean tapPending;
+    /**
+     * Frames painted since the current touch was pressed.
+     */
+    private static int gestureFrames;
+    /**
+     * Set by a pause or an input reset so the touch under way is not classified when it ends.
+     */
+    private static boolean gestureCancelled;
 
     public InputHandler() {
         a(true);
@@ -254,6 +304,14 @@
         if (stylusReleased) {
             stylusReleasePending = false;
         }
+        swipeDirection = swipePending;
+        swipePending = SWIPE_NONE;
+        stylusTapped = tapPending;
+        tapPending = false;
+        if (swipeDirection != SWIPE_NONE)
+            GameController.traceUi(GameController.idleFrames + " swipe " + swipeDirection);
+        if (stylusTapped)
+            GameController.traceUi(GameController.idleFrames + " stylusTapped");
         if (stylusPressed)
             GameController.traceUi(GameController.idleFrames + " stylusPressed");
         if (stylusReleased)
@@ -285,11 +343,14 @@
         }
         stylusReleased = false;
         stylusPressed = false;
+        swipeDirection = SWIPE_NONE;
+        stylusTapped = false;
         if (menuClickCount > 0) {
             menuClickCount--;
         }
         if (stylusHeld) {
             holdFrames++;
+            gestureFrames++;
         } else {
             holdFrames = 0;
         }
@@ -345,6 +406,8 @@
         stylusY = y;
         lastY = y;
         dragDistance = dragDeltaY = dragDeltaX = 0;
+        gestureFrames = 0;
+        gestureCancelled = false;
         stylusHeld = true;
         stylusPressPending = true;
     }
@@ -366,9 +429,55 @@
         }
         stylusHeld = false;
         stylusReleasePending = true;
+        if (!gestureCancelled) {
+            // The release point may differ from the last drag point, so its last step is counted
+            // here without touching the drag totals that screens read.
+            int totalX = dragDeltaX + (x - lastX);
+            int totalY = dragDeltaY + (y - lastY);
+            int path = dragDistance + Math.abs(x - lastX) + Math.abs(y - lastY);
+            swipePending = classifySwipe(totalX, totalY);
+            tapPending = isTap(path);
+        }
+    }
+
+    /**
+     * Returns the SWIPE_ code for a touch that moved totalX, totalY between press and release,
+     * or SWIPE_NONE when it was too slow, too short or too diagonal.
+     */
+    private int classifySwipe(int totalX, int totalY) {
+        if (gestureFrames > SWIPE_MAX_FRAMES) {
+            return SWIPE_NONE;
+        }
+        int minTravel = Math.max(SWIPE_MIN_TRAVEL, Math.min(e(), f()) / 6);
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if ((absX >= minTravel) && (absX >= absY * 2)) {
+            return totalX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if ((absY >= minTravel) && (absY >= absX * 2)) {
+            return totalY > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * A tap is quick and its whole path stays within the slop; any touch long enough to be a
+     * swipe has a path beyond the slop, so the two never report together.
+     */
+    private boolean isTap(int path) {
+        if (gestureFrames > TAP_MAX_FRAMES) {
+            return false;
+        }
+        int slop = Math.max(TAP_MIN_SLOP, Math.min(e(), f()) / 30);
+        return path < slop;
     }
 
     protected void d() {
+        // A touch cut off by a pause is not finished as a swipe or tap, and one already
+        // classified is dropped rather than delivered after the resume.
+        gestureCancelled = true;
+        swipePending = SWIPE_NONE;
+        tapPending = false;
         if (!Main.paused) {
             Main.paused = true;
             GameController.onPause();
@@ -385,5 +494,10 @@
     public void resetInput() {
         a();
         b();
+        gestureCancelled = true;
+        swipePending = SWIPE_NONE;
+        tapPending = false;
+        swipeDirection = SWIPE_NONE;
+        stylusTapped = false;
     }
 }
